A drag-and-drop node can only pass events on to the child it tracks. At the end of that chain nothing receives them, so a drop always comes back as not handled, and no target can highlight itself while the pointer is over it. Let a node optionally react to a drag starting, entering, moving, leaving and dropping on it. The innermost target should get first refusal of a drop. Enters and leaves must pair up, with the old target left before the new one is entered, and a drop must end the hover. Nodes created without any reaction keep only routing.

Every dispatch function in DragTargetNode except dispatchDragMoved has the same shape: it casts childNode to DragTargetNode and calls the same function on it. dispatchDragDropped returns the child's answer, or false when there is no child. The child does exactly the same, so the recursion always ends at a node whose childNode is null, and that node answers false. The class is final and takes no constructor arguments, so there is nowhere to attach behaviour. The tree routes events correctly to a place where nothing happens.

Take a root R that tracks P, where P tracks C and C tracks nothing. Under the present lines a drop on R calls P, then C, and C evaluates a null childNode to false, so R returns false. With the new lines, if C carries callbacks whose onDropped returns true, C returns true, P returns true without asking its own callbacks, and R returns true. If C declines, P is asked next. If none of the three has callbacks, the answer is still false.

I add an optional constructor parameter, callbacks, with a default of null, and a nested Callbacks interface. The default matters because DragAndDropListener creates its root with DragTargetNode(), and that call has to keep compiling and keep producing a node that only routes. I nest the interface so that its name cannot clash with anything else in the package. Only onDropped is abstract. The enter, move and exit functions do nothing by default, and onStarted returns true, because a node given callbacks presumably wants the drag.

I could have added these functions to DragTarget, which the node already implements. That would touch another file, and any other implementer would gain functions it never asked for. Opening the class for subclassing is the other candidate, but an override that forgets to call super would silently break the routing below it. A separate object leaves the routing closed and the reactions open.

The order between a node and its child needs a rule. For started, entered and moved events, the node's own callbacks run before the child's, since the pointer reaches the outer area first. For exited and dropped events, the child runs first, so inner targets clean up before outer ones and the innermost target gets the first chance at the drop. An outer node stays entered while the pointer is over an inner one. The alternative is to report an exit to the outer node when an inner one takes over, but then an outer highlight would flicker as the pointer crosses its children.

Started events differ from drops in that I do not stop at the first true. dispatchDragStarted calls both the node's callbacks and the tracked child, then combines the answers, so that one acceptance does not hide the event from the other. The answer is only reported back and does not filter later events. At the start of a drag there is usually no tracked child, so a nested node hears the start only if something calls it directly. The listener does call dispatchDragStarted on a DragTargetNode taken from an iterator, which is probably that route, but whether nested targets end up in that collection still has to be checked.

Exits are the delicate part. When a move has to search for a new child, every visited descendant that is neither chosen nor current gets an exit event, even one that was never entered. Today that is harmless, because an exit on such a node only clears childNode. With callbacks it would report an exit to targets the pointer never touched. I therefore keep an isHovered flag on each node. An enter is reported only when the flag is false, and an exit only when it is true, so duplicate exits along different paths stay silent too.

The order in the else branch of dispatchDragMoved also has to change. At present the new child gets its enter and its move before the old child gets its exit. Suppose the old child D tracks C, C is drawn partly outside D, and the pointer moves to that outside part, so that the search picks C as the new child. Under the present order C is entered and moved, and then D's exit forwards to C and clears C's childNode again. With callbacks, C would end up reporting an exit while the pointer is still over it.

With the exit first, D's exit forwards to C, so C and then D report leaving, and after that C is entered and moved. C ends up hovered, which matches the pointer. For two unrelated siblings A and B, the sequence becomes exit to A, then enter and move to B, which is also what someone writing a highlight expects. The final childNode is B in both orders, and it is still stored only after every event has been sent.

A drop has to end the hover as well. If isHovered stayed true after a drop and no exit followed, the next drag would find the flag set and its enter would be swallowed. So dispatchDragDropped calls dispatchDragExited on itself before returning. This has one effect a caller could notice even without callbacks: childNode is null after a drop, where today it keeps pointing at the last child. If the caller sends its own exit after the drop, the flag is already false and nothing is reported twice.

onReset has no event to hand to onExited, so it only clears the flag and childNode, and the interface documentation says that a reset forgets a pending exit. A node that is reset and reused under the pointer may still be its parent's tracked child, in which case the parent sends it a move and no enter. For that reason dispatchDragMoved reports an enter first when the flag is false. An ordinary enter followed by a move still gives one onEntered and one onMoved.

Tests should record callback calls on a small tree. They should pin that a drop accepted by C never asks P, that a declined one does, and that both report one exit afterwards. Moving from A to B should give A's exit before B's enter, and a sibling that was never entered should report nothing. The overlapping case with D and C should leave C hovered. A tree built only with DragTargetNode() should still answer false to started and dropped events.

@@ -1,31 +1,64 @@
 /*
  * Routes drag-and-drop events down a modifier node tree and keeps the one child under the pointer
- * in childNode. Move events decide which child that is. Started, entered and dropped events go
- * only to that child, and an exit forwards to it and then clears it. Each forwarding call casts
- * the child to DragTargetNode.
+ * in childNode. Move events decide which child that is. A node may also carry its own callbacks:
+ * started, entered and moved events reach them before the child, exited and dropped events after
+ * it. An exit or a drop clears the child. Each forwarding call casts the child to DragTargetNode.
  */
 package unnamed
 
 import android.view.DragEvent
 import androidx.compose.ui.Modifier
 
-class DragTargetNode : Modifier.Node(), TraversablePrefetchStateNode, DragTarget {
+class DragTargetNode(
+    /** Without callbacks the node only routes events. */
+    private val callbacks: Callbacks? = null
+) : Modifier.Node(), TraversablePrefetchStateNode, DragTarget {
+
+    /**
+     * Reactions of one node. Each enter is followed by one exit, also after a drop; only a reset
+     * of the node forgets a pending exit. A node stays entered while a child is under the pointer.
+     */
+    interface Callbacks {
+        /** The answer is only reported back; it does not filter later events. */
+        fun onStarted(event: DragAndDropEvent): Boolean = true
+        fun onEntered(event: DragAndDropEvent) {}
+        fun onMoved(event: DragAndDropEvent) {}
+        fun onExited(event: DragAndDropEvent) {}
+
+        /** Returns whether the drop was handled; if not, the enclosing node is asked. */
+        fun onDropped(event: DragAndDropEvent): Boolean
+    }
+
     override val traverseKey: Any get() = AppEventsUtil.FIRST
 
     var childNode: DragTarget? = null
 
+    // True from this node's enter until its exit, so that each is reported only once.
+    private var isHovered = false
+
     override fun onReset() {
+        isHovered = false
         childNode = null
     }
 
     /**
-     * Returns false when no child is tracked; otherwise it returns the child's answer.
+     * Tells both this node's callbacks and the tracked child, and returns true if either accepts.
      */
     fun dispatchDragStarted(event: DragAndDropEvent): Boolean {
-        return (childNode as DragTargetNode?)?.dispatchDragStarted(event) ?: false
+        val accepted = callbacks?.onStarted(event) ?: false
+        val childAccepted = (childNode as DragTargetNode?)?.dispatchDragStarted(event) ?: false
+        return accepted || childAccepted
+    }
+
+    private fun reportEntered(event: DragAndDropEvent) {
+        if (!isHovered) {
+            isHovered = true
+            callbacks?.onEntered(event)
+        }
     }
 
     fun dispatchDragEntered(event: DragAndDropEvent) {
+        reportEntered(event)
         (childNode as DragTargetNode?)?.dispatchDragEntered(event)
     }
 
@@ -33,6 +66,10 @@
         (childNode as DragTargetNode?)?.dispatchDragExited(event)
         // After this clear, the next move starts with no current child and sends an enter again.
         childNode = null
+        if (isHovered) {
+            isHovered = false
+            callbacks?.onExited(event)
+        }
     }
 
     /**
@@ -40,6 +77,9 @@
      * otherwise it searches the attached descendants.
      */
     fun dispatchDragMoved(event: DragAndDropEvent) {
+        // Normally already entered; a node reset under the pointer is entered again here.
+        reportEntered(event)
+        callbacks?.onMoved(event)
         var newChildNode: DragTarget? = null
         val currentChildNode = childNode
         if (currentChildNode != null && currentChildNode.contains(
@@ -52,7 +92,7 @@
             newChildNode = currentChildNode
         } else if (node.isAttached) {
             // The first descendant containing the point wins. Every other visited descendant gets
-            // an exit event, even one never entered; the current child exits in the branch below.
+            // an exit event, silent if it was never entered; the current child exits further below.
             NodeTraversal.traverseDescendants(this) { child ->
                 if (child !== this) {
                     if (newChildNode == null && child.contains(
@@ -84,24 +124,29 @@
             )
 
             // With the same child, including both being null, only a move is forwarded. Otherwise
-            // the new child gets an enter and a move before the old child gets its exit.
+            // the old child exits first: it may itself track the new child, and its exit would
+            // then undo the new child's enter.
             newChildNode == currentChildNode -> (newChildNode as DragTargetNode?)?.dispatchDragMoved(
                 event
             )
 
             else -> {
+                (currentChildNode as DragTargetNode?)?.dispatchDragExited(event)
                 (newChildNode as DragTargetNode?)?.let { it.dispatchDragEntered(event); it.dispatchDragMoved(event) }
-                (currentChildNode as DragTargetNode?)?.dispatchDragExited(event)
             }
         }
         // Stored only after every event is sent; for example, moving from child A to child B sends
-        // enter and move to B, then exit to A, and only then records B.
+        // exit to A, then enter and move to B, and only then records B.
         childNode = newChildNode
     }
 
     fun dispatchDragDropped(event: DragAndDropEvent): Boolean {
-        // With no child under the pointer, a drop is reported as not handled.
-        return (childNode as DragTargetNode?)?.dispatchDragDropped(event) ?: false
+        // The child is asked first; with neither a child nor callbacks the drop is not handled.
+        val handled = ((childNode as DragTargetNode?)?.dispatchDragDropped(event) ?: false) ||
+            (callbacks?.onDropped(event) ?: false)
+        // A drop ends the hover, so that the next drag starts with a fresh enter.
+        dispatchDragExited(event)
+        return handled
     }
 
 }
